When one of these engine tests fails, the report says almost nothing about what went wrong. A wrong row count from the job stream search shows only two numbers, not the rows that came back. A paging step that goes wrong does not say which call it was or what the page held. A cause of the wrong type ends in a bare cast failure. A property sheet in an unexpected order does not list its properties. Every assertion should explain itself on failure, with the state that matters, and the checks should stay as strict as they are.

The test class drives the console's search, paging and error handling through one shared engine, and it checks settings rollback, vetoes, property sheet order and version comparison on beans built inside each test. Every assertion is a bare JUnit call with no message. When something fails, the report shows only an expected value and an actual value, and often that is not enough to tell what broke.

Take the search test. It asserts `assertEquals(2, find.getRowCount())` and then reads cells (0, 0) and (1, 1). If the engine returns three rows, or the same two rows in the other order, the report says "expected 2 but was 3", or "expected DAILY but was WEEKLY", and nothing more. To see what the search actually produced, someone has to rerun it in a debugger. The search engine already exposes `getRowCount` and `getValueAt`, and the test uses both, so a small helper that walks the rows and prints name and description for each can supply that picture. I evaluate it lazily through the supplier overloads, so a passing run never builds the string.

The paging test is harder to read when it fails. It makes three `listJobStreams` calls on the same holder. All three of them are checked with `assertTrue` or `assertFalse`, and these report only that the condition was not met. A failed `assertTrue` on the first call and one on the restart call look exactly alike. I give each call its own message that says which step it is: first page, last page, or restart after the end. Each message also lists the job stream names the holder has at that point. The supplier runs after the call has filled the holder, so the message shows the page that call produced. A second helper formats `page.value` as a list of names. It tolerates a null array or null entries, because those are exactly the states a failing engine might leave behind.

The paging test also has a gap that turns into a bad diagnostic. The comment says that with pages of one, each call fills the holder with a single job stream. The test then reads `page.value[0]` straight after the first call and never checks that the first page holds anything. If that page came back empty, the failure would be an `ArrayIndexOutOfBoundsException` from the test's own line, which points nowhere useful. A length check with a message right after the first call pins down what the comment already claims. It also turns that crash into a readable failure. It adds a check and loosens none.

The unknown job stream test has the same kind of weakness in another spot. It casts `e.getCause()` to `ExException` inline, inside the expected argument of `assertEquals`. If the services wrapped some other throwable, or none, the test would fail with a `ClassCastException` or a `NullPointerException`, and the report would not say what the cause actually was. I assert first that the cause is an `ExException`, with a message that prints the real cause. The cast and the equality check then stay as they are. The `contains("NOPE")` check gets a message that prints the whole exception message, so a message that lost the job stream name can be read directly. `assertThrows` gets a message too, so that a call which unexpectedly succeeds is reported as such.

The settings test checks three values across two phases, a plain rollback and then a commit followed by a rollback. Without messages, "expected committed but was cancelled" is fairly clear, but "expected CPU1 but was CPU2" does not say which phase failed. Short fixed messages that name the phase are enough here. The values are plain strings already in the test, so a supplier is not needed.

The veto test has two checks. One is that setting the name throws `PropertyVetoException`. The other is that the name is still CPU1 afterwards. These fail for different reasons. The first means the listener was never consulted. The second means the setter stored the value before it asked. The messages say which, since the comment above them states that the order of veto and store is what the test is really about.

The property sheet test indexes into `sheet[0]`, `sheet[1]` and `sheet[2]`. When the order is wrong, knowing the actual order is the only useful diagnostic, so the assertions on the first two names print the full list of property names. A helper maps the descriptors to their names with `Arrays.stream`, which the file already imports, and formats them with `Arrays.toString`. That needs no new import. The test also calls `sheet[2].getReadMethod().getDeclaringClass()`, which would crash if the sheet had only the two standard properties. I add a check that the sheet holds more than two descriptors and print the list if it does not. That is a sharper check in line with the comment that says the standard properties are followed by the engine's own. I do not add a guard against a null read method: the existing assertion would still fail on it, and the property list in the neighbouring messages is enough to find it.

The JSWorkstationName part of that test filters the submit sheet and asserts exactly one match that is not hidden. If two remain, the message lists every property name on the submit sheet, which shows whether the hidden standard descriptor survived next to the engine's own. If the one left is hidden, the message says the engine's visible one was expected.

The version test asserts three comparisons against 2.2.9. A bare `assertTrue` failure there does not say which bound was wrong. Fixed messages such as "2.2.9 should be below 2.3.0" and "2.2.9 should not be below itself" restate each case, and they make a failure on the equal version, the usual off-by-one spot, easy to tell apart from a failure on the lower one.

I considered a logger or printing the state to standard output instead of assertion messages. The file uses no logging library, and output from passing tests is noise in a build. Assertion messages appear only when something fails and land right next to the failure in the report. That is the right place for test diagnostics. I also kept the helpers private and static in the test class, next to the last test, rather than spread through the file.

Here is an example. Suppose the search returned only DAILY, described as "Daily run". Today the report reads "expected: <2> but was: <1>". With the change it reads "rows found for *: [DAILY | Daily run] ==> expected: <2> but was: <1>". In the paging test, suppose the first call returned an empty page. Today the result is an index exception at `page.value[0]`. With the change, the new length assertion fails with "the first page of one should hold a single job stream; it held []", followed by the expected one and actual zero.

Nothing a passing run sees changes. Every expected value, every order of calls and every comparison stays as it is. The helpers only read through getters and fields the test already uses, and they are evaluated only when an assertion fails. The two checks I add, the first page length and the sheet length, follow from the file's own comments, so they should hold for a correct engine and fail only where a later line would have crashed anyway.

@@ -60,9 +60,11 @@
     filter.setJSEngine(engine);
     // The * pattern lists both job streams; column 0 holds the name and column 1 the description.
     find.engineSearch("*", filter);
-    assertEquals(2, find.getRowCount());
-    assertEquals("DAILY", find.getValueAt(0, 0));
-    assertEquals("Weekly clean-up", find.getValueAt(1, 1));
+    // On failure the messages print every row the search produced, so a missing, extra or
+    // reordered job stream shows at once instead of a bare count or cell.
+    assertEquals(2, find.getRowCount(), () -> "rows found for *: " + rows(find));
+    assertEquals("DAILY", find.getValueAt(0, 0), () -> "name in row 0; rows found: " + rows(find));
+    assertEquals("Weekly clean-up", find.getValueAt(1, 1), () -> "description in row 1; rows found: " + rows(find));
   }
 
   @Test
@@ -74,14 +76,16 @@
     pages.setIteratorSize(1);
     JobStreamListHolder page = new JobStreamListHolder();
     AnyImpl[] all = new AnyImpl[0];
-    assertTrue(engine.getServices().listJobStreams(all, page, pages));
+    // Each message names the call it checks and lists the job streams the holder has after it.
+    assertTrue(engine.getServices().listJobStreams(all, page, pages), () -> "the first page of one should report more to come; it held " + names(page));
+    assertEquals(1, page.value == null ? 0 : page.value.length, () -> "the first page of one should hold a single job stream; it held " + names(page));
     JobStream first = page.value[0];
-    assertFalse(engine.getServices().listJobStreams(all, page, pages));
-    assertEquals(1, page.value.length);
-    assertEquals("DAILY WEEKLY", first.name + " " + page.value[0].name);
+    assertFalse(engine.getServices().listJobStreams(all, page, pages), () -> "the second page should be the last; it held " + names(page));
+    assertEquals(1, page.value.length, () -> "the last page should hold a single job stream; it held " + names(page));
+    assertEquals("DAILY WEEKLY", first.name + " " + page.value[0].name, "names on the first and the second page");
     // the list ended: the next call starts it again
-    assertTrue(engine.getServices().listJobStreams(all, page, pages));
-    assertEquals("DAILY", page.value[0].name);
+    assertTrue(engine.getServices().listJobStreams(all, page, pages), () -> "after the end the list should start again with more to come; the page held " + names(page));
+    assertEquals("DAILY", page.value[0].name, () -> "the restarted list should begin with the first job stream; the page held " + names(page));
   }
 
   @Test
@@ -89,9 +93,10 @@
   {
     // The engine's ExException becomes the cause, and its bound text, which names the unknown job
     // stream, becomes the message.
-    JSException e = assertThrows(JSException.class, () -> engine.getServices().listJobsOfJobStream("NOPE", new JobListHolder()));
-    assertEquals(((ExException) e.getCause()).bind(), e.getMessage());
-    assertTrue(e.getMessage().contains("NOPE"));
+    JSException e = assertThrows(JSException.class, () -> engine.getServices().listJobsOfJobStream("NOPE", new JobListHolder()), "listing the jobs of an unknown job stream should fail");
+    assertTrue(e.getCause() instanceof ExException, () -> "the cause should be the engine's ExException but was " + e.getCause());
+    assertEquals(((ExException) e.getCause()).bind(), e.getMessage(), "the message should be the bound text of the engine's exception");
+    assertTrue(e.getMessage().contains("NOPE"), () -> "the message should name the unknown job stream: " + e.getMessage());
   }
 
   @Test
@@ -106,8 +111,8 @@
     ws.setPrintoutRouting("PRINTER");
     // rollbackSettings puts back both values held when saveSettings ran, CPU1 and SYSOUT.
     ws.rollbackSettings();
-    assertEquals("CPU1", ws.getName());
-    assertEquals("SYSOUT", ws.getPrintoutRouting());
+    assertEquals("CPU1", ws.getName(), "name after rolling back to the saved settings");
+    assertEquals("SYSOUT", ws.getPrintoutRouting(), "printout routing after rolling back to the saved settings");
 
     ws.saveSettings();
     ws.setDescription("committed");
@@ -116,7 +121,7 @@
     ws.commitSettings();
     ws.setDescription("cancelled");
     ws.rollbackSettings();
-    assertEquals("committed", ws.getDescription());
+    assertEquals("committed", ws.getDescription(), "description after a commit and a later rollback");
   }
 
   @Test
@@ -130,28 +135,29 @@
     ws.addVetoableChangeListener(e -> {
       throw new PropertyVetoException("no", e);
     });
-    assertThrows(PropertyVetoException.class, () -> ws.setName("CPU2"));
-    assertEquals("CPU1", ws.getName());
+    assertThrows(PropertyVetoException.class, () -> ws.setName("CPU2"), "the vetoable change listener was not consulted by setName");
+    assertEquals("CPU1", ws.getName(), "the setter stored the name before the veto");
   }
 
   @Test
   void aPropertySheetShowsTheStandardPropertiesBeforeTheEnginesOnes()
   {
     PropertyDescriptor[] sheet = new com.syrerio.jsui.opc.extensions.JssWorkstationHeaderBeanInfo().getPropertyDescriptors();
-    assertEquals("name", sheet[0].getName());
-    assertEquals("description", sheet[1].getName());
-    assertEquals(TextPropertyEditor.class, sheet[0].getPropertyEditorClass());
+    assertEquals("name", sheet[0].getName(), () -> "first property; the sheet holds " + propertyNames(sheet));
+    assertEquals("description", sheet[1].getName(), () -> "second property; the sheet holds " + propertyNames(sheet));
+    assertEquals(TextPropertyEditor.class, sheet[0].getPropertyEditorClass(), "property editor of name");
     // The two standard properties are followed by the engine's own, which are read through methods
     // that JssWorkstationHeader declares.
-    assertEquals(JssWorkstationHeader.class, sheet[2].getReadMethod().getDeclaringClass());
+    assertTrue(sheet.length > 2, () -> "the engine's properties should follow the two standard ones; the sheet holds " + propertyNames(sheet));
+    assertEquals(JssWorkstationHeader.class, sheet[2].getReadMethod().getDeclaringClass(), () -> "declaring class of " + sheet[2].getName() + "'s read method");
 
     // the engine hides a standard property and adds its own of the same name: only its own is shown
     PropertyDescriptor[] submit = new SubmitJobStreamBeanInfo().getPropertyDescriptors();
     // Exactly one descriptor of this name is left and it is visible, so the hidden standard one
     // was dropped.
     PropertyDescriptor[] workstation = Arrays.stream(submit).filter(d -> d.getName().equals("JSWorkstationName")).toArray(PropertyDescriptor[]::new);
-    assertEquals(1, workstation.length);
-    assertFalse(workstation[0].isHidden());
+    assertEquals(1, workstation.length, () -> "descriptors named JSWorkstationName; the sheet holds " + propertyNames(submit));
+    assertFalse(workstation[0].isHidden(), "the one JSWorkstationName descriptor left should be the engine's visible one");
   }
 
   @Test
@@ -167,8 +173,48 @@
     });
     // versionEngineMinorOf is true only when the engine's version is strictly below the one given:
     // 2.2.9 is below 2.3.0, but not below itself or below 1.9.9.
-    assertTrue(older.versionEngineMinorOf(2, 3, 0));
-    assertFalse(older.versionEngineMinorOf(2, 2, 9));
-    assertFalse(older.versionEngineMinorOf(1, 9, 9));
+    assertTrue(older.versionEngineMinorOf(2, 3, 0), "2.2.9 should be below 2.3.0");
+    assertFalse(older.versionEngineMinorOf(2, 2, 9), "2.2.9 should not be below itself");
+    assertFalse(older.versionEngineMinorOf(1, 9, 9), "2.2.9 should not be below 1.9.9");
+  }
+
+  /**
+   * Every row of a search result as name | description, for failure messages.
+   */
+  private static String rows(com.syrerio.jsui.maestro.extensions.JStreamSearchEngine find)
+  {
+    StringBuilder text = new StringBuilder("[");
+    for (int row = 0; row < find.getRowCount(); row++)
+    {
+      if (row > 0)
+        text.append("; ");
+      text.append(find.getValueAt(row, 0)).append(" | ").append(find.getValueAt(row, 1));
+    }
+    return text.append("]").toString();
+  }
+
+  /**
+   * The names of the job streams a page holds, for failure messages.
+   */
+  private static String names(JobStreamListHolder page)
+  {
+    if (page.value == null)
+      return "no job streams";
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < page.value.length; i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(page.value[i] == null ? null : page.value[i].name);
+    }
+    return text.append("]").toString();
+  }
+
+  /**
+   * The names of the descriptors of a property sheet in their order, for failure messages.
+   */
+  private static String propertyNames(PropertyDescriptor[] descriptors)
+  {
+    return Arrays.toString(Arrays.stream(descriptors).map(PropertyDescriptor::getName).toArray());
   }
 }
